The splash screen passes the ad-personalization flag to the main screen backwards. The parameter of `startMainActivity(boolean)` means "show non-personalized ads", and the fallback for an unknown status or a failed update passes `true`. But both places that read a real consent answer pass `true` only when the user chose PERSONALIZED. A user who agreed to personalization gets non-personalized ads. A user who refused gets personalized ones.

After the consent update and after the consent form closes, ads should be personalized only for PERSONALIZED. Every other answer, and a missing answer, should keep ads non-personalized.

Five paths lead from the splash to the main screen, and all of them end in `startMainActivity(boolean isNonPersonalizeAds)`. That method forwards the flag to `ActivityShowCamerasMain2.getIntent(this, isNonPersonalizeAds)`. The parameter name says what `true` means: ads must not be personalized. The no-argument overload passes `true`. It is used when the status is UNKNOWN, when the info update fails and when the form errors, so all of those fall back to non-personalized ads. That is the safe default and it matches the parameter name. The second argument of `getIntent` is therefore very probably the same "non-personalized" switch.

The two paths that read an actual answer do the opposite. In `onConsentInfoUpdated`, the else branch computes `personalizedAds = consent.getStatus() == Consent.Status.PERSONALIZED` and passes it unchanged. `onConsentFormClosed` does exactly the same. The local variable is named for the positive meaning, but it lands in a parameter with the negative meaning. The comment "True only for PERSONALIZED; any other known status passes false" describes that inverted value accurately, so the comment is wrong together with the code.

Take a user whose stored status is PERSONALIZED and who is not due a dialog. Today `personalizedAds` is `true`, `startMainActivity(true)` runs, and the main screen is told to serve non-personalized ads. A user whose status is anything else that is known, for example one who declined, gets `personalizedAds == false`. `startMainActivity(false)` then turns on personalized ads, which is exactly what that user refused. After the fix, the first user gets `false` (personalized allowed) and the second gets `true` (non-personalized). UNKNOWN keeps going through the no-argument overload and still yields `true`.

One option is to flip the meaning of the boolean parameter and of the default overload instead. I don't want that. The default already expresses the safe choice correctly, and the name agrees with what `getIntent` most likely expects. Reinterpreting the parameter would move the error into three call sites instead of two. The two call sites that read a consent answer are the ones that need to change.

Inverting with `!personalizedAds` at each site would work. But the same mapping already lives in two places, and that duplication is how both copies ended up wrong in the same way. I prefer one small private static helper, `isNonPersonalizedAds(Consent)`, that both branches call. It returns `true` unless the status is PERSONALIZED. The rule then has one home, and its javadoc can state the mapping in the same vocabulary as the parameter it feeds.

The helper also treats a null `Consent` as non-personalized. `onConsentFormClosed` receives its `Consent` from the library. If that value is ever missing, the right answer is the same conservative fallback the no-argument overload uses, not a crash on the splash screen. In `onConsentInfoUpdated`, `consent.getStatus()` is already read before the else branch is reached, so a null there would fail earlier anyway. The guard only matters for the form-closed path.

Some comments have to follow the change. The inline comment in the else branch becomes a statement that only PERSONALIZED allows personalized ads. The javadoc on `resolveUserConsent` gains a sentence saying that an unknown status or a failed update keeps ads non-personalized. The javadoc on `startMainActivity(boolean)` gets a line explaining what `true` means, so the next reader does not repeat the mix-up. The no-argument overload gets a short javadoc naming it as the fallback. The `onConsentFormError` comment now says that this fallback also keeps ads non-personalized.

Nothing else in the flow moves. The form is still built once, and `onStart` still skips a second request once `consentForm` exists. Every path still ends in `startActivity` followed by `finish()`. Only the boolean handed to the main screen changes, and only for known consent answers. The Robolectric host that builds this activity with `setup()` still gets a splash that calls `resolveUserConsent` from `onStart`. No caller outside the class touches the changed private methods.

A test should stub the consent manager's update callback and check the extra on the intent that the splash starts. PERSONALIZED with no dialog due should give `false`. Any other known status should give `true`. UNKNOWN and a failed update should still give `true`. A second case should drive `onConsentFormClosed` with PERSONALIZED and with a non-personalized status and expect `false` and `true` respectively. A null consent there should give `true`.

That covers every place where a consent answer becomes the flag. No edge case is left in which a refusal can turn into personalized ads.

@@ -32,7 +32,8 @@
 
     /**
      * Every outcome of the update starts the main screen, except when a dialog is due; then the
-     * form callbacks start it.
+     * form callbacks start it. When the status is unknown or the update fails, ads stay
+     * non-personalized.
      */
     private void resolveUserConsent() {
         final String appodealAppKey = ControlAdSettings.getAppodealId(this);
@@ -45,10 +46,9 @@
                 } else if (consent.getStatus() == Consent.Status.UNKNOWN){
                     startMainActivity();
                 } else {
-                    // True only for PERSONALIZED; any other known status passes false.
-                    boolean personalizedAds = consent.getStatus() == Consent.Status.PERSONALIZED;
-
-                    startMainActivity(personalizedAds);
+                    // Only PERSONALIZED allows personalized ads; any other known status keeps
+                    // them non-personalized.
+                    startMainActivity(isNonPersonalizedAds(consent));
                 }
             }
 
@@ -74,8 +74,8 @@
 
                         @Override
                         public void onConsentFormError(ConsentManagerException error) {
-                            // A form error still moves on to the main screen, so the user never
-                            // stays on the splash.
+                            // A form error still moves on to the main screen, with
+                            // non-personalized ads, so the user never stays on the splash.
                             Toast.makeText(ActivityShowCamerasMain.this, "Consent form error: " + error.getReason(), Toast.LENGTH_SHORT).show();
                             ActivityShowCamerasMain.this.startMainActivity();
 
@@ -88,9 +88,7 @@
 
                         @Override
                         public void onConsentFormClosed(Consent consent) {
-                            boolean personalizedAds = consent.getStatus() == Consent.Status.PERSONALIZED;
-
-                            startMainActivity(personalizedAds);
+                            startMainActivity(isNonPersonalizedAds(consent));
                         }
                     })
                     .build();
@@ -104,11 +102,23 @@
 
     }
 
+    /**
+     * Fallback when no consent answer is available: ads stay non-personalized.
+     */
     private void startMainActivity() {
         startMainActivity(true);
     }
 
     /**
+     * Maps a consent answer to the flag the main screen expects. Only PERSONALIZED lifts the
+     * restriction; any other status, or a missing answer, keeps ads non-personalized.
+     */
+    private static boolean isNonPersonalizedAds(Consent consent) {
+        return consent == null || consent.getStatus() != Consent.Status.PERSONALIZED;
+    }
+
+    /**
+     * isNonPersonalizeAds true means the main screen must serve non-personalized ads only.
      * finish() drops the splash from the back stack, so back from the main screen does not return
      * here.
      */
